The report and upload calls to the backend fail on the same timeouts as quick lookups. Custom reporting, the outlet and distributor reports, the profit story, the SFE calculation and the attachment upload all wait on slow server work or send large bodies. None of them asks for more time. The only call that sets its own timeouts is the version check, and that one shortens them. I want these slow calls to get longer per-call timeouts, with one place to tune the values. Every other call, including the token refresh, should keep the client's defaults.

Right now almost every method in this interface relies on whatever timeouts the OkHttp client was built with. The exception is versionCodePROD. It declares three extra headers, "CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000" and "WRITE_TIMEOUT:3000", next to its @GET. The backend has no use for headers like these. They are almost certainly read by an interceptor on the client, which applies the values to that single call. So per-call timeouts already exist as a mechanism in this codebase, and only the version check uses it.

The calls that need it most are the ones that build or carry large payloads. outletReport and distributorReport hit ZGetReportData2 and ZGetReportDataForDistributor2. Both return an untyped Object holding a whole report. customReporting posts to /customreportings and gets a CustomReportingModel back. getProfitStory sits under /api/v1/reports and even has a compress flag, which suggests a sizeable response. getSfeCalculator is also under /api/v1/reports. sendSalesForceAttachment uploads file content in the body. All of these use the client defaults today. If those defaults suit quick lookups, report generation that takes longer than the read timeout fails even though the server would have answered.

I don't want to raise the client-wide defaults. That would make every quick call slow to fail, including the token refresh. The authenticators create this interface and call refreshAccessToken while another request is waiting on them, and a hanging refresh there is worse than a fast failure. Setting Call.timeout() at each call site would also work, but every caller would have to remember it, and it would not follow the header convention the version check already uses. Headers on the method keep the policy next to the endpoint it belongs to.

I plan to add two constants to the interface: LONG_READ_TIMEOUT = "READ_TIMEOUT:120000" and LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT:60000". Annotation values must be compile-time constants. A String field initialised with a literal on an interface is implicitly public static final and counts as one, so it can go straight into a @Headers array. The values then live in one place instead of being copied into six annotations. I am not adding a connect timeout constant, because a report does not take longer to connect to than anything else. Leaving CONNECT_TIMEOUT off means the client default still applies there.

The unit follows the version check: 3000 there is almost certainly milliseconds, since three seconds is a sensible cap for a version probe. So 120000 means two minutes of read time and 60000 means one minute of write time. Both are well within int range, in case the interceptor parses them as integers. That parsing is something I still have to check against the interceptor.

Which headers go where depends on what each call spends its time on. The reports mostly wait for the server to produce a response, so outletReport, distributorReport, customReporting, getProfitStory and getSfeCalculator get LONG_READ_TIMEOUT only. Their request bodies, where they have any, are small caller-built JSON. The attachment upload spends its time sending, so it gets LONG_WRITE_TIMEOUT. It also gets LONG_READ_TIMEOUT, because the server has to store the content before it replies.

For methods that already declare a Content-Type header, the single-string @Headers becomes an array. The Content-Type entry comes first and stays character for character "Content-Type: application/json;charset=UTF-8". That keeps the media-type override those methods depend on. Retrofit treats a single string and a one-element array the same way, so the media type the server sees does not change. outletReport and distributorReport have no @Headers today. They each get a new @Headers(LONG_READ_TIMEOUT) placed after @GET, which matches the annotation order getSelfServiceRejectReasons and versionCodePROD already use.

Here is one example under the present lines. outletReport("X1", "TR", "123") builds GET /ZGetReportData2?code=X1&country=TR&outletNumber=123 with no extra headers, so the client's default read timeout governs it. Under the new lines, the same URL goes out with READ_TIMEOUT:120000 attached. The interceptor then lets the response take up to two minutes, and the query string does not change.

A second example: getProfitStory("TR", "123", "true") currently carries only the Content-Type header. Afterwards it carries Content-Type plus READ_TIMEOUT:120000, still to /api/v1/reports/profit-story?countryCode=TR&outletNumber=123&compress=true. versionCodePROD keeps its three 3000 headers exactly as they are. Its new doc comment only explains that it is the deliberately short case.

There are two edge cases. First, if the interceptor does not strip these headers, they reach the backend. The version check already sends them to its host, and unknown headers are normally ignored, so this adds no new kind of risk. Second, I still need to confirm that the interceptor is installed on the client that talks to the main backend, not only on whatever client fetches the version file. If it is missing there, the new headers are harmless but have no effect. In that case the interceptor has to be registered, which would be a separate piece of work.

Header names with underscores are legal for OkHttp, since the existing ones already pass validation, and Retrofit splits each entry on the first colon. "READ_TIMEOUT:120000" therefore becomes the name READ_TIMEOUT with the value 120000, the same parse the version check gets.

Other comments also need to change. The file header describes what the interface declares and should now explain that some methods carry these client-side timeout headers, and why. The brief slash-star comments above customReporting, outletReport and distributorReport become doc comments that say why those calls wait longer. The existing doc comments on getProfitStory, getSfeCalculator and the attachment upload get a sentence about their timeouts. Their existing statements about query naming and body encoding stay true.

No signature changes. Parameter lists, paths, verbs and return types are unchanged, so the authenticators that create the service and call refreshAccessToken compile and behave as before. Every screen calling the report methods gets the longer wait without any change on its side. The constants are new public names on the interface, and since nothing references them yet, they cannot clash with anything.

A test should build requests through a Retrofit instance with a recording interceptor or a mock server. It should assert that READ_TIMEOUT:120000 appears on the five report calls and the upload. It should assert that WRITE_TIMEOUT:60000 appears only on the upload, and that Content-Type is still present and unchanged where it was declared. It should check that versionCodePROD still sends 3000 for all three, and that a plain call such as refreshAccessToken or lastSales carries no timeout headers at all.

@@ -6,6 +6,12 @@
  * once unless cloned. Paths that start with a slash resolve against the host of the base URL and
  * drop any path the base URL has. Paths without one resolve relative to that base path. Typed
  * @Body objects and typed responses rely on the converter registered on that Retrofit instance.
+ *
+ * A few methods also declare CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers. They are not
+ * meant for the backend: they ask the HTTP client to use different timeouts for that one call.
+ * The quick version check shortens them. Report and upload calls, whose responses are slow to
+ * produce or whose bodies are large, lengthen them through the shared constants declared at the
+ * top of the interface. Methods without these headers keep the client's own defaults.
  */
 package com.zalnoria.fmtmanagers.android.task;
 
@@ -96,6 +102,21 @@
 import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
+    /**
+     * Read timeout header for calls that wait on the server to assemble a whole report, or to
+     * store an upload, before replying. It uses the same unit as the version check's 3000. Being a
+     * compile-time constant, it can appear directly inside a @Headers array, so changing it here
+     * retunes every long call at once. No connect timeout is declared alongside it, because
+     * reaching the server takes no longer for a report than for any other call.
+     */
+    String LONG_READ_TIMEOUT = "READ_TIMEOUT:120000";
+
+    /**
+     * Write timeout header for calls whose request body carries file content. Only uploads need
+     * it, since the report calls send small caller-built bodies or none at all.
+     */
+    String LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT:60000";
+
     /*Login*/
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/Login")
@@ -463,26 +484,42 @@
     Call<List<InventoryDetailModel>> inventoryDetail (@Query("country") String country,
                                                       @Query("distributorCode") String distributorCode);
 
-    /* Custom Reporting */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * Custom reporting. The report is assembled on the server before anything is returned, so the
+     * read timeout is lengthened to the shared long value. Content-Type is still declared first
+     * and is sent as before.
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            LONG_READ_TIMEOUT
+    })
     @POST("/customreportings")
     Call<CustomReportingModel> customReporting (@Body RequestBody body);
 
-    /* Get Outlet Report */
+    /**
+     * Outlet report. The whole report comes back as an untyped Object, and waiting for it uses the
+     * long read timeout. Nothing is uploaded, so the write timeout stays at the client default.
+     */
     @GET("/ZGetReportData2")
+    @Headers(LONG_READ_TIMEOUT)
     Call<Object> outletReport (@Query("code") String code,
                               @Query("country") String country,
                               @Query("outletNumber") String outletNumber);
 
-    /* Get Distributor Report */
+    /**
+     * Distributor report, the counterpart of the outlet report above, with the same long read
+     * timeout.
+     */
     @GET("/ZGetReportDataForDistributor2")
+    @Headers(LONG_READ_TIMEOUT)
     Call<Object> distributorReport (@Query("code") String code,
                                @Query("country") String country,
                                @Query("distributorCode") String distributorCode);
 
-    /*
-     * CHECK Version
-     * */
+    /**
+     * Checks the published app version. Its timeout headers are deliberately short, the opposite of
+     * the long values declared at the top of the interface, so a slow check gives up quickly.
+     */
     @GET("asapro/android_version.json")
     @Headers({
             "CONNECT_TIMEOUT:3000",
@@ -575,9 +612,14 @@
 
     /**
      * Uploads an attachment described by the body. The encoding of any file content is decided by
-     * whoever builds the RequestBody.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+     * whoever builds the RequestBody. Because that content can be large, the call uses the long
+     * write timeout while sending and the long read timeout while the server stores it.
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT
+    })
     @POST("/salesforce/attachment")
     Call<GenericResponseModel> sendSalesForceAttachment(@Body RequestBody body);
 
@@ -769,9 +811,13 @@
 
     /**
      * The outletCode argument is sent as outletNumber. The compress flag is passed as a string, so
-     * its accepted values are up to the server.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+     * its accepted values are up to the server. Being a report, it waits with the long read
+     * timeout.
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            LONG_READ_TIMEOUT
+    })
     @GET("/api/v1/reports/profit-story?")
     Call<GenericResponseModel> getProfitStory(@Query("countryCode") String countryCode,
                                               @Query("outletNumber") String outletCode,
@@ -779,9 +825,13 @@
 
     /**
      * All four inputs are strings, including the boolean-like isForSummary. A null in any of them
-     * leaves that parameter out of the URL.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+     * leaves that parameter out of the URL. The calculation is a report as well, so it also waits
+     * with the long read timeout.
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            LONG_READ_TIMEOUT
+    })
     @GET("/api/v1/reports/sfe-calculation")
     Call<GenericResponseModel> getSfeCalculator(@Query("isForSummary") String isForSummary,
                                                 @Query("hType") String hType,
